When the profile row binding is created against a layout that does not match what it expects, or is handed a handler variable of the wrong type, it fails with a bare cast error or a null pointer error that says nothing about which view or variable is wrong. A missing container only blows up a line later, when it is tagged. These failures should instead name the slot, the view, and the expected and actual types, so a mismatched layout or a wrong variable can be found at once. A missing container should fail as an illegal-state error. Empty text and padding slots, null handlers and unknown variable ids must behave as they do now.

The binding gets its views from the bindings array that mapBindings fills for three slots. Slot 0 is the root container, slot 1 the padding view and slot 2 the text view. The private constructor passes them straight to the base constructor through plain casts: (ConstraintLayout) bindings[0], (CusBusTextView) bindings[2] and (View) bindings[1]. The next statement is this.profileContainer.setTag(null). The binding is built by the mapper with the binding component and the inflated view, so whatever that view tree holds goes through these casts unchecked.

That leaves two poor failure modes. If the layout's root is some other view group, the cast to ConstraintLayout throws a ClassCastException carrying only the runtime's generic cast text. That text does not say this is the profile row binding, or that slot 0 is the container. If slot 0 comes back null, the cast succeeds and the failure moves to the setTag call, as a NullPointerException. Both point at the wrong line and give no hint that the layout is at fault.

setVariable has the same weakness. Its comment says outright that "a value of the wrong type fails the cast". So setVariable(27, someString) throws from the (ItemClickListener) cast with nothing that names variable 27 or the handler.

I want every one of these failures to explain itself, while keeping the exception types where callers might already expect them. A wrong type stays a ClassCastException, but one whose message names the binding, the slot or variable, and the expected and actual class. A missing container becomes an IllegalStateException, because the problem is the state of the inflated layout and not a bad argument. That is the one change of exception type a caller could notice, and it only replaces a NullPointerException that was always a bug report.

The container is the only view this class dereferences. It is tagged in the constructor and gets the click listener in executeBindings. The text view and padding view are only handed to the base class, and today a null in those slots passes silently through the cast. So I split the check in two. The container is required: present and of the right type. The other two slots are optional: null stays null, but a non-null view of the wrong type is reported by name. That keeps every layout that works today working, and sharpens only the cases that already fail.

The checks have to run in the arguments of the super call, because nothing can come before it in a constructor. So the helpers must be static. I write them as two static generic methods taking the array, the slot and a Class. Both use type.isInstance and type.cast, so the base constructor still receives the same typed values it gets today. The required one checks for null first, then delegates to the optional one for the type check. That way the wrong-type message is written in one place. type.cast(null) returns null, so the optional path returns an empty slot unchanged.

The messages need a readable name for each slot, not just a number. So I add a static array of slot names beside viewIdMap: profileContainer, viewPaddingProfile and tvProfileListItem, indexed by slot. That matches the viewIdMap entries (padding at 1, text view at 2) and the container at 0. It is used only for messages and changes nothing in the mapping.

An alternative the code itself suggests is to catch the ClassCastException around the casts and rethrow it with context. That cannot wrap a super call, and it still would not catch the null container before setTag. Checking each slot explicitly is simpler and covers both cases. I also considered making all three slots required. But the class never touches the text or padding view, and turning today's silent null into a failure would change behaviour no one asked to change.

In setVariable I check the value before calling setHandler: if it is non-null and not an ItemClickListener, I throw a ClassCastException with a descriptive message. Null still goes through and clears the handler as before. Any id other than 27 still returns false without looking at the value. The cast failure also happened before setHandler ran, so a rejected value still leaves the handler, dirty flags and property notifications untouched. The old comment about the cast becomes false, so I rewrite it to say that a wrong type is rejected with a message and null clears the handler. I also extend the comment on the super call, and the class header, to describe the new failure behaviour.

Take a layout whose root is a FrameLayout. Today construction fails at the first cast with the runtime's bare cast message. With the change it throws ClassCastException with "ProfileItemBinding: slot 0 (profileContainer) holds android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is expected". If slot 0 is null, today's NullPointerException from setTag becomes an IllegalStateException: "ProfileItemBinding: slot 0 (profileContainer) has no view; expected androidx.constraintlayout.widget.ConstraintLayout in the inflated layout". A null in slot 2 is passed to the base constructor as null, exactly as now.

For variables, setVariable(27, "x") now throws ClassCastException with "ProfileItemBinding: variable 27 (handler) expects com.lannedor.citybus.common.ItemClickListener but got java.lang.String". setVariable(27, null) still returns true and clears the handler. setVariable(5, "x") still returns false.

Tests should pin these cases down. Build from a bindings array with the right view types and check that construction succeeds and the container gets tagged. Build with nulls in slots 1 and 2 and check that it still succeeds. Build with a wrong container type, and with a null container, and check the exception type and that the message names slot 0 and profileContainer. Build with a wrong type in slot 2 and check that the message names tvProfileListItem. For setVariable, check the wrong type, null, and an unknown id. Nothing else in the class, including executeBindings, the dirty flags and onItemClicked, is touched.

@@ -4,6 +4,9 @@
  * PositionClickListener with id 1. invalidateAll sets bit 0x2, and executeBindings attaches that
  * listener to the container only when that bit is present. setHandler stores the handler and sets
  * bit 0x1 without reattaching, since onItemClicked reads the handler at click time.
+ * A layout whose container slot is empty, or whose slots hold views of the wrong type, fails at
+ * construction with a message naming the slot; setVariable rejects a handler of the wrong type
+ * with a message naming the expected type.
  */
 package com.lannedor.citybus.binding;
 
@@ -29,6 +32,11 @@
         viewIdMap.put(R.id.viewPaddingProfile, 1);
         viewIdMap.put(R.id.tvProfileListItem, 2);
     }
+    /**
+     * Names of the views in slots 0, 1 and 2, used only in the messages thrown when a slot does not
+     * hold the expected view.
+     */
+    private static final String[] slotNames = {"profileContainer", "viewPaddingProfile", "tvProfileListItem"};
     private final View.OnClickListener clickListener;
 
     private long dirtyFlags = -1L;
@@ -38,9 +46,13 @@
     }
     private ProfileItemBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // Argument order is container (slot 0), text view (slot 2), then padding view (slot 1),
-        // matching the base constructor's parameters.
-        super(dataBindingComponent, root, 0, (ConstraintLayout) bindings[0], (CusBusTextView) bindings[2],
-                (View) bindings[1]);
+        // matching the base constructor's parameters. The container is required because it is
+        // tagged and given the click listener; the other two slots may be empty but must hold the
+        // right type when they are not.
+        super(dataBindingComponent, root, 0,
+                requireSlot(bindings, 0, ConstraintLayout.class),
+                optionalSlot(bindings, 2, CusBusTextView.class),
+                optionalSlot(bindings, 1, View.class));
         this.profileContainer.setTag(null);
         setRootTag(root);
 
@@ -108,9 +120,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 27 is the handler; any other id returns false, and a value of the wrong type fails
-        // the cast.
+        // Id 27 is the handler; any other id returns false. A value of the wrong type is rejected
+        // with a message naming the expected type before the handler changes, and null clears it.
         if (27 == variableId) {
+            if (variable != null && !(variable instanceof ItemClickListener)) {
+                throw new ClassCastException("ProfileItemBinding: variable 27 (handler) expects "
+                        + ItemClickListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setHandler((ItemClickListener) variable);
         } else {
             return false;
@@ -122,4 +139,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot when it is
+     * empty or holds a view of the wrong type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProfileItemBinding: slot " + slot + " ("
+                    + slotNames[slot] + ") has no view; expected " + type.getName()
+                    + " in the inflated layout");
+        }
+        return optionalSlot(bindings, slot, type);
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty, failing with a message
+     * that names the slot and both types when it holds a view of another type.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ProfileItemBinding: slot " + slot + " ("
+                    + slotNames[slot] + ") holds " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
